Several readings in the charging-status data arrive as text even though they hold numbers: the balance, the charge fee, the charge value, the maximum current, temperature and voltage, and the current temperature. Any screen that wants to compare, format or plot these has to parse the text itself and handle missing or malformed values in its own way. The data holder should offer these readings as numbers. When a value is absent or cannot be read, the caller should get a fallback it chooses. The stored text and the existing accessors must stay exactly as they are.

The nested DataBean is a plain holder that Gson fills from the charging-status response. Its readings come in mixed types. Volt, current, power and maxPower are doubles, and soc and gunstatus are ints. Balance, chargeFee, chargeValue, maxCurrent, maxTemp, maxVolt and temperature are Strings, and satisfaction is a bare Object. The header comment states that the getters return values unchanged, with no validation or conversion. It also says callers must read each value through its own getter type. For the String readings that means every caller gets raw text, even when the text is plainly a number.

Some of these pairs make the problem obvious. Power is a double but maxPower sits beside it as a double too, while maxCurrent and maxVolt are Strings next to a double current and a double volt. A screen that draws the live current against its maximum already has current as a number. It then has to turn maxCurrent into one by hand. The charging activity does float arithmetic on getPower, and it feeds getCurrent and getVolt into progress bars. It shows getChargeFee only by concatenating it with an empty string. Anything beyond plain display of the text needs parsing, and today each caller would have to write that itself.

Ad hoc parsing at each call site causes trouble. Double.parseDouble throws NumberFormatException on anything that is not a number, and NullPointerException on null. Every String field starts null until Gson or a setter fills it. One caller might wrap the parse in a try, another might not, and a third might default to zero where a fourth defaults to minus one. The rules for a missing value should live next to the data. They should not be scattered across screens.

What I want is one parsed accessor for each numeric String reading. Each returns a double and takes the fallback the caller wants for missing or bad values. The accessors share one private static helper, so the rules are written once. The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the fallback on failure. It also rejects NaN and infinite results, because parseDouble accepts the literal texts "NaN" and "Infinity". A caller asking for a number to compute with should not have to guard against those.

I take the fallback as a parameter and do not return NaN or a boxed Double with null. NaN moves the checking problem to the caller and spreads silently through arithmetic. A boxed null invites the same unboxing failure the feature is meant to avoid. A parameter makes the caller state the choice at the call site. Zero is the choice for display, and something like Double.NaN is still available for anyone who wants to tell "missing" apart from "zero". Because the fallback is required, there is no separate no-argument form. Each reading gets exactly one new method.

I also do not change the field types from String to double. That would alter what getBalance, getChargeFee and the others return, and it would break the activity that concatenates getChargeFee into text. It would also change how Gson maps the response. A numeric field fails to bind when the server sends something like an empty string, and today that value binds cleanly as text. Keeping the fields as they are leaves the stored format and every existing getter untouched. The new methods are only a view over the same text.

For serialization, Gson works on fields, not methods, so methods that add no fields change nothing in what it reads or writes. Serializers that use bean-style getters only treat no-argument getX methods as properties. The new accessors all take a parameter, so such a serializer should probably ignore them as well. The helper is private and static, and it adds no state to the bean.

The set of fields is deliberate. I cover balance, chargeFee, chargeValue, maxCurrent, maxTemp, maxVolt and temperature, since the names and their neighbouring numeric fields mark them as measurements or amounts. I leave chargeTime alone because it is shown directly as a duration text and may well not be a plain number. I leave discount alone because its form is not clear from the code. Satisfaction is an Object and is outside the scope of a String parser. GunName, gunno, gunSelf, stakeId and orderUuid are identifiers, not quantities.

Here is an example with chargeFee set to "12.50". Today getChargeFee returns "12.50", and a caller that wants the amount must parse it. With the change, getChargeFee still returns "12.50", and getChargeFeeValue(0) returns 12.5. When chargeFee is null, getChargeFee returns null today, and a concatenation with an empty string shows the text "null". That behaviour stays as it is, while getChargeFeeValue(0) returns 0.0 and getChargeFeeValue(-1) returns -1.0. Padded text such as " 3.2 " in maxTemp parses to 3.2 after trimming. A placeholder like "--", an empty string, or the text "NaN" gives back whatever fallback was passed.

Some edge cases need a decision. Double.parseDouble tolerates surrounding whitespace and a few forms such as a trailing d or f suffix and hexadecimal floats. I accept those as they come and do not add my own stricter grammar, because the server's format is not pinned down anywhere in the bean. Text with a unit attached, such as a currency sign or a "V", fails to parse and returns the fallback. I do not try to strip units, because guessing which suffixes the server might send would build an assumption about the protocol into the model.

Each accessor sits directly after the getter and setter pair of the field it reads, so a reader finds the parsed view next to the raw one. The helper goes after the first of them, next to balance. Each accessor has a short comment naming the field it reads and stating that the stored String is left as it is.

The header comment needs mending. It currently says callers must read each value through its own getter type and that there is no conversion. The first part stays true for the raw getters, but the comment should also say that the numeric String readings now have parsed accessors with a caller-chosen fallback. It should add that these never change the stored value. The rest of the header, about mutability, list references and series lengths, is unaffected.

A test should pin down several cases for at least one of the accessors, and ideally for each of them. A plain decimal parses to its value. Null, an empty string and whitespace alone all return the fallback. A non-numeric text such as "--" returns the fallback. "NaN" and "Infinity" return the fallback, not a non-finite double. The raw getter still returns the exact stored text after the parsed accessor has been called. Another case is a DataBean deserialized with Gson from JSON that carries these fields as strings. It should still produce the same raw getter values, and a bean serialized back should show no extra properties.

Nothing in existing callers changes. Every getter and setter keeps its signature and behaviour, and the activity code compiles and behaves exactly as before.

@@ -3,7 +3,10 @@
  * nested DataBean reached through getData and setData. DataBean is a plain mutable holder whose
  * setters store values as given and whose getters return them unchanged, with no validation,
  * conversion or copying. Its readings use mixed types: some are double or int, some are String,
- * and one is a bare Object, so callers must read each through its own getter type. Nothing links
+ * and one is a bare Object, so callers must read each through its own getter type. The String
+ * readings that carry numbers (balance, charge fee and value, the maxima and the temperature)
+ * also have parsed accessors that return a double, or a caller-chosen fallback when the stored
+ * text is missing or not a number; these never change the stored value. Nothing links
  * the fields to one another, so any consistency between them, such as matching series lengths, has
  * to come from whoever fills the bean.
  */
@@ -105,6 +108,38 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance reading parsed as a number, or the given fallback when balance is
+         * null, blank or not a finite number. The stored String is left as it is.
+         */
+        public double getBalanceValue(double fallback) {
+            return parseReading(balance, fallback);
+        }
+
+        /**
+         * Parses one of the String readings into a double. A null, blank or non-numeric value,
+         * or one that parses to NaN or infinity, yields the fallback instead, so callers get a
+         * number they can compute with without repeating these checks.
+         */
+        private static double parseReading(String reading, double fallback) {
+            if (reading == null) {
+                return fallback;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getChargeFee() {
             return chargeFee;
         }
@@ -113,6 +148,14 @@
             this.chargeFee = chargeFee;
         }
 
+        /**
+         * Returns the chargeFee reading parsed as a number, or the given fallback when chargeFee
+         * is null, blank or not a finite number. The stored String is left as it is.
+         */
+        public double getChargeFeeValue(double fallback) {
+            return parseReading(chargeFee, fallback);
+        }
+
         public String getChargeTime() {
             return chargeTime;
         }
@@ -129,6 +172,14 @@
             this.chargeValue = chargeValue;
         }
 
+        /**
+         * Returns the chargeValue reading parsed as a number, or the given fallback when
+         * chargeValue is null, blank or not a finite number. The stored String is left as it is.
+         */
+        public double getChargeValueValue(double fallback) {
+            return parseReading(chargeValue, fallback);
+        }
+
         public double getCurrent() {
             return current;
         }
@@ -177,6 +228,14 @@
             this.maxCurrent = maxCurrent;
         }
 
+        /**
+         * Returns the maxCurrent reading parsed as a number, or the given fallback when
+         * maxCurrent is null, blank or not a finite number. The stored String is left as it is.
+         */
+        public double getMaxCurrentValue(double fallback) {
+            return parseReading(maxCurrent, fallback);
+        }
+
         public double getMaxPower() {
             return maxPower;
         }
@@ -193,6 +252,14 @@
             this.maxTemp = maxTemp;
         }
 
+        /**
+         * Returns the maxTemp reading parsed as a number, or the given fallback when maxTemp is
+         * null, blank or not a finite number. The stored String is left as it is.
+         */
+        public double getMaxTempValue(double fallback) {
+            return parseReading(maxTemp, fallback);
+        }
+
         public String getMaxVolt() {
             return maxVolt;
         }
@@ -201,6 +268,14 @@
             this.maxVolt = maxVolt;
         }
 
+        /**
+         * Returns the maxVolt reading parsed as a number, or the given fallback when maxVolt is
+         * null, blank or not a finite number. The stored String is left as it is.
+         */
+        public double getMaxVoltValue(double fallback) {
+            return parseReading(maxVolt, fallback);
+        }
+
         public String getOrderUuid() {
             return orderUuid;
         }
@@ -257,6 +332,14 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Returns the temperature reading parsed as a number, or the given fallback when
+         * temperature is null, blank or not a finite number. The stored String is left as it is.
+         */
+        public double getTemperatureValue(double fallback) {
+            return parseReading(temperature, fallback);
+        }
+
         public long getUploadTime() {
             return uploadTime;
         }
